Pull-up paging and the "more users" link on the search results do not reliably belong to the results on screen. They use whatever keyword was last typed, so editing the box after a search pages the old list with the new word and opens more users for a word that was never searched. A search that finds users but no videos leaves pull-up switched on over an empty list, and a page arriving after a newer search gets appended to the new results. Paging and more-users should always follow the search whose results are displayed.

The results screen is driven by a single keyword field, `searchKeyword`. Its own comment says it is set on typing, submit and row taps, and that pull-up paging and the more-users screen reuse it. The click handler for `moreUserView` even carries a note that the keyword it passes may come from typing without a submit. So the field follows the edit box, not the results. These are two different things as soon as the user touches the box after a search.

Take a concrete run. The user searches "cat" and the full search returns users and videos, so `lvVideo` is shown with the cat videos and pull-up is switched to `PULL_FROM_END`. The user then types "dog" but doesn't submit. `searchKeyword` is now "dog". A pull-up on the still-populated video list builds a `SearchRequest` with keyword "dog", upType 2, and the id and time of the last cat video as the cursor. Whatever comes back is appended to the cat list. Tapping "more users" in the header opens the user list for "dog", although the user strip above it shows cat users.

The second weakness sits in the success callback of `searchVideosAndUsers`. Pull-up is turned on when videos come back, and the comment there admits that the callback never turns it off again. Search "cat" first and get videos, then search "tom" and get only users. The lists are replaced, `videos` becomes empty and the video title is hidden, but the mode stays `PULL_FROM_END`. A pull-up then sends "tom" with no cursor at all, because the cursor is only added when `videos` is non-empty. The list offers paging over zero videos under a hidden title.

The third weakness is timing. `onPullUpToRefresh` fires a request and its `onSuccess` appends to `videos` unconditionally, apart from the empty-page toast. If the user submits a new search while a page is still in flight, and the new search replaces `users` and `videos` first, the late page arrives and is merged into the new keyword's list. The `contains` check only filters exact duplicates, so foreign videos end up mixed in.

The cause is the same in all three cases. Nothing remembers which search produced the lists that are currently displayed. My fix is to record that at the one place where the lists are actually replaced, which is inside the non-empty branch of the full search's `onSuccess`. That branch is the only point where `users` and `videos` are cleared and refilled, so it is the right moment to say "these results now belong to this keyword". I keep `searchKeyword` as it is, because the suggestion fetch and submit still need the live box text. I also update its comment so it no longer claims paging uses it.

I add a second field, `resultKeyword`, for the keyword of the results on screen, and a counter, `resultGeneration`, that goes up every time a full search replaces the lists. `searchVideosAndUsers` already receives the keyword it searched. I make that parameter final so the anonymous callback can store it once results arrive.

Setting `resultKeyword` only when results replace the lists matters for the empty case. When both lists come back empty, the callback only toasts and leaves the view as it was. Under the new lines `resultKeyword` also stays as it was, so paging the still-visible old results keeps using the old keyword, which is correct. Under the present lines the submit has already overwritten `searchKeyword`, so that same empty search would silently redirect paging of the old list.

I considered a simpler fix that skips `searchKeyword` in `afterTextChanged` while results are visible. That would break the suggestion flow, which relies on the field. It also would not help the no-videos case or the late-page case. Comparing the page's keyword to `resultKeyword` on arrival would not work either. Re-searching the same keyword replaces the lists but keeps the keyword equal, so an old page for the first run would still pass. A generation counter captured when the pull-up starts is exact. If `resultGeneration` has moved on by the time the page returns, the page belongs to lists that no longer exist, and I drop it before the toast or the append. `onFinish` still calls `finishRefresh`, so the refresh indicator is released either way.

For the no-videos case, the mode block gains an else branch that sets `PullToRefreshBase.Mode.DISABLED` next to hiding `videoTitleView`. That mirrors how `initViews` starts the list, with pull-up disabled until videos exist. The comment that claimed the mode is never turned off again is rewritten.

In `onPullUpToRefresh` the request keyword becomes `resultKeyword`. Normally pull-up can only be enabled after a search with videos, and such a search also sets `resultKeyword`. But the method is public, and a test drives it directly as "more videos". If it runs before any results exist, I fall back to `searchKeyword`, which is exactly today's behaviour. The more-users click uses the same fallback for the same reason. The intent extra keeps its name "searchKeyword", so the receiving screen is unaffected.

Walking the examples through the new lines: in the "cat" then typed "dog" case, pull-up sends "cat" with the last cat video's id and time, and more-users opens cat users. In the "cat" then "tom" users-only case, the callback disables pull-up, so no uncursored request is offered. In the late-page case, suppose the generation was 1 when the pull-up started and the new search has made it 2. The page is ignored, and the new list contains only the new search's videos.

Nothing else needs to move. `update` still patches `videos` in place without touching the generation, because an observer push modifies entries of the current results rather than replacing them. The record list, the history handling and the footer button don't involve the result keyword at all. The `searching` flag keeps its current role of blocking row taps.

A test should pin down three things. First, after a search for one keyword returns videos, changing the box text and then calling `onPullUpToRefresh` still builds a request with the searched keyword. Second, a search that returns users but no videos leaves `lvVideo` in `Mode.DISABLED`, including when a previous search had enabled it. Third, a pull-up page delivered after a newer full search has replaced the lists leaves `videos` unchanged. A fourth, smaller case is that a search returning nothing leaves paging on the previous keyword.

@@ -101,10 +101,21 @@
      */
     private boolean skipTextWatch;
     /**
-     * Last trimmed keyword, set on typing, submit and row taps; pull-up paging and the more-users
-     * screen reuse it.
+     * Last trimmed keyword, set on typing, submit and row taps. It follows the box, so after a
+     * search it can differ from the keyword of the results on screen.
      */
     private String searchKeyword;
+    /**
+     * Keyword of the results currently shown in lvVideo, set only when a full search replaces the
+     * user strip and video list; pull-up paging and the more-users screen use it so they stay tied
+     * to what is on screen. Null until a search returns results.
+     */
+    private String resultKeyword;
+    /**
+     * Counts how often a full search has replaced the result lists; a pull-up page whose request
+     * started under an older count belongs to results that are no longer shown and is dropped.
+     */
+    private int resultGeneration;
     private TextView videoTitleView;
     private TextView moreUserView;
     private TextView clearButton;
@@ -244,8 +255,10 @@
         }
         if (v == moreUserView) {
             Intent intentUser = new Intent(SearchActivity.this, MoreUserInfoActivity.class);
-            // Passes the last keyword, which may come from typing without a submit.
-            intentUser.putExtra("searchKeyword", searchKeyword);
+            // Passes the keyword of the results whose user strip is shown, not text typed since;
+            // before any results exist it falls back to the last keyword.
+            String keyword = resultKeyword != null ? resultKeyword : searchKeyword;
+            intentUser.putExtra("searchKeyword", keyword);
             startActivity(intentUser);
         }
 
@@ -415,7 +428,7 @@
 
     }
 
-    private void searchVideosAndUsers(String keyword) {
+    private void searchVideosAndUsers(final String keyword) {
         // The dialog shown here is dismissed in onFinish, which also clears searching.
         loadingDialog.setMessage("正在搜索数据...");
         loadingDialog.show();
@@ -460,12 +473,18 @@
 
                     if (vedioList.size() > 0) {
                         videoTitleView.setVisibility(View.VISIBLE);
-                        // Pull-up is enabled only when videos came back; this callback never turns
-                        // it off again.
+                        // Pull-up is enabled only when videos came back.
                         lvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置允许上拉
                     } else {
                         videoTitleView.setVisibility(View.GONE);
+                        // No videos to page from, so a pull-up left on by an earlier search is
+                        // switched off again.
+                        lvVideo.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                    // These results now own the list: paging and more-users follow their keyword,
+                    // and any page still in flight for the previous results is dropped.
+                    resultKeyword = keyword;
+                    resultGeneration++;
                     videos.clear();
                     videos.addAll(vedioList);
                     // The adapters are refreshed after both field lists are replaced, so the
@@ -542,11 +561,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Builds the full-search request plus upType 2. When videos exist, it adds the id and time
-        // of the last video as the paging cursor.
+        // Builds the full-search request for the keyword of the shown results plus upType 2. When
+        // videos exist, it adds the id and time of the last video as the paging cursor. The
+        // current result count is captured so a page returning after a newer search is dropped.
         setRefreshLabels(lvVideo, false);
+        final int generation = resultGeneration;
         SearchRequest searchRe = new SearchRequest();
-        searchRe.setKeyWord(searchKeyword);
+        searchRe.setKeyWord(resultKeyword != null ? resultKeyword : searchKeyword);
         if (isNetworkConnected()) {
             searchRe.setUserId(getCurrentUser().getUserid());
         }
@@ -565,6 +586,11 @@
             @Override
             protected void onSuccess(Object result) {
 
+                // A page requested for results that a newer search has since replaced is dropped,
+                // so it neither toasts nor mixes into the new list.
+                if (generation != resultGeneration) {
+                    return;
+                }
                 // A null or empty page only shows a toast. Otherwise videos not already present by
                 // equals are appended, and finishRefresh runs in onFinish either way.
                 VideoListRO vidos = (VideoListRO) result;
